The history record keeps the takaful amount only as raw text, and callers are told to convert it with new BigDecimal(amount) before doing arithmetic. The server can send no amount at all, an empty value, the literal text "null", or a value with stray spaces, and each of these makes that conversion throw. The record should offer a safe numeric reading of the amount that reports "no usable amount" instead of crashing. The raw text must stay available unchanged.

Today the amount is stored exactly as the caller passed it, and getAmount returns that same string. The field comment sends callers to new BigDecimal(amount) for arithmetic. That advice breaks on the inputs this record actually receives. The rest of the program already compares status against the text "null", which suggests the parser turns JSON nulls into the string "null". An unpaid or pending application probably has no amount in the same way. For an amount of "null", new BigDecimal throws NumberFormatException. The same happens for "" and for " 150.00 " with surrounding whitespace, and a Java null gives a NullPointerException. Every screen that wants to total or format the amount has to repeat its own defensive parsing.

The record is the one place that knows what an amount field looks like, so the check belongs here. I am adding a companion accessor that returns a BigDecimal, or null when there is no usable value. I am not changing getAmount or the constructor. The adapter and the history screen read and pass these strings today, and getAmount has to keep returning the raw text unchanged so nothing that displays it shifts. I also considered normalising the string in the constructor. I rejected that because it would silently change what getAmount returns and would go against the documented rule that fields are stored exactly as passed.

The new accessor returns null for a Java null amount. It trims the text, and then returns null for an empty result or for "null" in any letter case. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null, so a value such as "abc" or "12.3.4" also counts as no usable amount. I do not strip currency symbols or thousands separators. Nothing in this record shows that the server sends them, and guessing a format could turn bad data into a wrong number. BigDecimal keeps the scale it was given, so "150.00" stays 150.00 rather than becoming a rounded double. That matches the intent of the existing comment. The one change outside the class body is the import of java.math.BigDecimal.

Two examples show the difference. For an amount of "150.00", new BigDecimal(getAmount()) gives 150.00 today, and the new accessor also gives 150.00. For an amount of "null", the present advice throws NumberFormatException, while the new accessor returns null and getAmount still returns "null". For " 75.50 ", today's conversion throws, and the new one gives 75.50.

A test should build records that differ only in the amount. It should check that "150.00", " 75.50 " and "0" parse to the expected BigDecimal values with their scale kept. It should check that null, "", "   ", "null", "NULL" and "abc" all give null. It should also check that getAmount still returns each input verbatim.

@@ -4,6 +4,8 @@
  * are whatever the caller passed.
  */
 package com.pelsavik.app.Class;
+
+import java.math.BigDecimal;
 
 /**
  * One MyTenang application from takaful/history, its fields in the order the server sends them.
@@ -152,6 +154,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when there is no usable amount: a missing
+     * value, an empty or blank string, the text "null", or text that is not a number. The raw
+     * text is still available unchanged from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
